The two background refreshes on the launch screen can write data that belongs to something other than what is saved. When the user changes the constellation while the luck request is in flight, the old sign's luck is stored for the new one. When luck was not requested at all, any astro in the answer still replaces cached luck. The home weather is stored into whatever home is saved when the answer lands, even if it is now a different place or was cleared. Each answer should only be kept when it still matches what was asked for.

loadOneBean decides what today's bean lacks. It asks for the almanac when none is cached. It asks for luck only when a constellation is saved and no astro is cached. When luck is not requested, the constellation argument is forced to 0. In onSuccess, the bean is read again. Any astro the response carries is copied in unconditionally, and the same goes for the almanac. Nothing compares the astro with the constellation it was produced for.

That leaves two ways to store the wrong luck. First, the user can pick another constellation while the request is running. With sign 5 saved and the astro missing, the call is getRequestOne(x, 1, 5, 0). If the saved sign is 8 by the time the answer arrives, sign 5's luck is written into today's bean, and since the astro is no longer null it is never fetched again for 8. Second, with sign 5 saved and its astro cached, luck is not requested and the constellation goes out as 0. If the server still returns an astro, it describes whatever 0 means, and the present code overwrites the correct cached luck with it.

I will remember the constellation the luck was actually asked for, before the argument is zeroed. That value is -1 when no luck was requested. In onSuccess the astro is copied only when that value is not -1 and equals the constellation saved at that moment. The almanac stays as it is, because it does not depend on the sign. The captured value has to be final, since the anonymous observer reads it and `constellation` itself is reassigned. I considered comparing against `constellation` after zeroing, but 0 is ambiguous between "not requested" and a real sign. A dedicated value that uses the same -1 convention the method already applies to the saved constellation is clearer.

loadHomeWeather has the same flaw. It checks that a home with a code exists and requests weather for that code. When the answer arrives it reads the home again and sets the weather on it. The existing comment says this keeps changes made in flight, which is right for unrelated fields. But if the home now has a different code, the new place gets the old place's temperature and icon. If the home was cleared, `getHome()` probably returns null and `home.setLocalHomeWeather` throws on the io thread. I will capture the requested code before subscribing. In onSuccess the home is read first, and the weather is stored only when the home still exists and its code equals the requested one. Moving that read and check to the top of onSuccess means no LocalHomeWeather is built for an answer that gets thrown away. The comment that promises kept changes needs to say when the answer is dropped.

For example, say home code A is requested and the user switches the home to B before the answer comes. Today B is saved with A's weather. Afterwards, the codes differ and nothing is saved, so B keeps whatever weather it had. If the home is unchanged, the outcome is identical to today: the weather is replaced and the home is saved back.

Edge cases. A constellation saved after launch when none was saved before gives a requested value of -1, so no astro is stored, which is right because none was asked for. A constellation changed and then changed back before the answer still matches and is kept, which is correct because the data fits the saved sign. Dropping a stale answer leaves the astro null or the home weather untouched, so the next call to these methods fills it normally. Nothing about the request arguments, the failure handling or the navigation path changes.

No caller is affected. Both methods are private or public with unchanged signatures. The launch-screen tests only build the activity and start it, and these loaders do not run on that path. No stored format changes either; the same setters and save calls are used when an answer is accepted.

A test should stub getRequestOne to return an astro and cover three cases: the saved constellation changes between the call and the answer, luck was not requested while an astro is cached, and the sign is unchanged. The astro must stay null, stay the cached one, and be stored, respectively. For the weather, it should cover a home whose code changes in flight, a home cleared in flight with no exception expected, and an unchanged home whose weather gets saved.

@@ -99,6 +99,10 @@
     boolean emptyAlmanac = oneBean.getAlmanac() == null;
     boolean emptyConstellationLuck = hasConstellation && oneBean.getAstro() == null;
 
+    // The constellation the luck data is asked for, kept so the answer can be matched with the
+    // constellation saved when it arrives. -1 when no luck data is requested.
+    final int requestedConstellation = emptyConstellationLuck ? constellation : -1;
+
     // When luck data is not requested, the constellation is sent as 0. For example, constellation
     // 5 with the almanac cached and the astro missing gives getRequestOne(0, 1, 5, 0). A
     // constellation of -1 always sends 0 for both the luck flag and the constellation.
@@ -117,7 +121,12 @@
         // Today's bean is read again when the response arrives. Only the parts the response
         // carries are copied into it, so cached parts are never overwritten with null.
         OneBean oneBean = PreferenceRepository.INSTANCE.getToday().getOneBean();
-        if (response.getData().getAstro() != null) {
+        // Luck data is copied only when it was asked for and the saved constellation is still the
+        // one it was asked for. A constellation chosen while the request was in flight, or cached
+        // luck when none was requested, never receives luck meant for another constellation.
+        boolean astroMatches = requestedConstellation != -1
+            && PreferenceRepository.INSTANCE.getConstellation() == requestedConstellation;
+        if (astroMatches && response.getData().getAstro() != null) {
           oneBean.setAstro(response.getData().getAstro());
         }
 
@@ -180,6 +189,8 @@
     if (home == null || TextUtils.isEmpty(home.getCode())) {
       return;
     }
+    // The code the weather is asked for, so the answer is only stored on the same home.
+    final String requestedCode = home.getCode();
 
     WeatherRepository.INSTANCE.getWeatherSingle(home.getCode()).subscribeOn(Schedulers.io()).subscribe(new ApiObserver<BaseResponse<WeatherAll.WeatherSingle>>() {
       @Override
@@ -189,15 +200,20 @@
 
       @Override
       public void onSuccess(BaseResponse<WeatherAll.WeatherSingle> response) {
+        // The home is read again when the response arrives, so changes saved while the request was
+        // in flight are kept. The weather is dropped when the home was cleared or now has another
+        // code, since it describes the place that was asked for. Otherwise only its weather is
+        // replaced before it is saved back.
+        LocalLocationInfoBean home = PreferenceRepository.INSTANCE.getHome();
+        if (home == null || !requestedCode.equals(home.getCode())) {
+          return;
+        }
         LocalHomeWeather homeWeather = new LocalHomeWeather();
         WeatherAll.NowBean now = response.getData().getNow();
         homeWeather.setTemp(now.getTemp());
         homeWeather.setAir(now.getAqiText());
         homeWeather.setWeather(now.getWeather());
         homeWeather.setWeatherIcon(now.getWeatherImg());
-        // The home is read again when the response arrives, so changes saved while the request was
-        // in flight are kept. Only its weather is replaced before it is saved back.
-        LocalLocationInfoBean home = PreferenceRepository.INSTANCE.getHome();
         home.setLocalHomeWeather(homeWeather);
         PreferenceRepository.INSTANCE.setHome(home);
       }
